Tests that wait for something to happen on the client, such as slash particles appearing or fading, can only advance the world a fixed number of ticks and then check. I want the host to advance until a condition holds, failing clearly after a tick limit, and to report how many ticks it took.

Right now the host offers `tick(int ticks)`, which runs the server and then the client for exactly that many ticks. A test that expects a particle to show up or a packet to arrive has to guess a count and assert afterwards. If the guess is too high, it never learns how many ticks the effect really took. If the guess is too low, the check fails with a message that says nothing about timing.

I'll add a helper next to `tick` that takes a `BooleanSupplier` and a maximum. It checks the condition before each tick and returns how many ticks passed. If the limit is reached without the condition holding, it throws an `AssertionError` that names the limit. Advancing goes through `tick(1)`, so the server-then-client order stays the same as today. I considered a variant of `particles` that waits on its own, but the condition can just as well be about `slashes()`, entity state or anything else. A general predicate fits better, and it reuses the existing queries without duplicating them. Returning the tick count lets a test pin timing exactly when it wants to, or ignore it otherwise. The only new import is `java.util.function.BooleanSupplier` from the standard library.

The edge cases matter here. The condition is checked before the first tick, so if it already holds the result is 0 and the world does not advance at all. With a maximum of 0 and a false condition, the helper throws without ticking. If a condition first becomes true after 3 ticks and the limit is 10, `tick(3)` today would need that number hard-coded. The new helper returns 3 and leaves the world exactly 3 ticks further on. If the condition never holds with a limit of 10, the world is advanced 10 ticks and then the error reads "condition not met within 10 ticks".

Nothing existing changes, so `tick`, `hit` and the other helpers behave as before. A test for the helper should cover three cases: a condition that already holds returns 0, a condition tied to a counter returns the tick it flipped on, and an unreachable condition throws after exactly the limit.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Ticks until the condition holds, checking it before each tick, and returns how many ticks it took;
+     * fails once the condition still does not hold after {@code maxTicks} ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** The slashes the client received since the last call. */
     public static List<SlashEffectPacket> slashes() {
         List<SlashEffectPacket> slashes = SlashNetwork.CHANNEL.received.stream()
